Other parts of the mod, or add-ons built on it, have no way to put items into vanilla creative tabs without editing the hard-coded branches of the tab handler. I want a simple way to register extra items for any tab, so they are appended after the built-in entries.

The handler on BuildCreativeModeTabContentsEvent compares tabData.getTabKey() against four CreativeModeTabs constants. For whichever one matches, it calls tabData.m_246326_ on a fixed sequence of items. Every entry is written into the if/else chain. Code elsewhere cannot contribute an item to one of these tabs, or to any other tab, without changing this method. For any tab other than the four, the handler does nothing at all.

I want a small public registration point: a static method that takes a tab key and a Supplier of an ItemLike and records them in a map keyed by tab. After the existing chain, the handler looks up the event's key and accepts each supplied item in the order it was registered. I use suppliers rather than items because registry objects are not resolved until tab contents are built, which matches how the existing branches call get() lazily. I am not folding the built-in lists into the map. That would reorder nothing but would rewrite all four branches for no gain, and the branch order of entries is something players see.

The extras are appended after the built-in entries and do not replace them, so the existing order stays intact. Mod constructors may run in parallel, so I use a ConcurrentHashMap and CopyOnWriteArrayList rather than plain collections. Lookup uses getOrDefault with List.of(), so a tab with no extras behaves exactly as today. The comment saying an unmatched event "adds nothing" becomes false and needs to be reworded. A test should register an extra for a vanilla tab and check that it comes after the fixed entries. It should also register one for a tab outside the four and check that it alone is added.

For example, if nothing is registered and the event carries CreativeModeTabs.f_256968_, the tab gets ACIDITE_DUST through VULP_UPGRADE, as now. If some item supplier is registered for CreativeModeTabs.f_256968_, the tab gets those six items followed by that one. Today that item cannot be added here at all.

@@ -7,12 +7,20 @@
 package net.mcreator.es.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EsModTabs {
@@ -20,7 +28,7 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which relies on each tab key being a single shared instance.
-		// An event for any other tab falls through every branch and adds nothing.
+		// An event for any other tab falls through every branch and adds only its registered extras.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// Entries appear in the order of these calls, and each get() needs EsModItems to have
 			// finished registering, which holds by the time tab contents are built.
@@ -58,5 +66,16 @@
 			tabData.m_246326_(EsModItems.VULP_SHOVEL.get());
 			tabData.m_246326_(EsModItems.VULP_HOE.get());
 		}
+		// Extra entries always come after the built-in ones, in registration order.
+		for (Supplier<? extends ItemLike> extra : EXTRA_ENTRIES.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(extra.get());
+		}
+	}
+
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	// Must be called before tab contents are built, e.g. during mod construction.
+	public static void addToVanillaTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> item) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(item);
 	}
 }
